Two velocities can print identically through describe/toString and still be unequal under equals, because equals compares raw bits while the text shows only the float values. NaNs with different payloads both print as "NaN", which makes a failed comparison in a log or test message almost impossible to explain. We need a way to print a packed velocity together with the exact bits of each half, and a way to report which half of two packed values differs and how. The existing output of toString and describe must stay exactly as it is.

PackedVelocity keeps x in the upper 32 bits and y in the lower 32 bits of a long, each as raw float bits. describe turns a value into "(x, y) px/sec" using the float values, and toString delegates to it. equals compares the packed longs directly. Its own comment says what that implies: 0.0 and -0.0 differ, and two NaNs are equal only when their bits are identical.

The mismatch is between what equality compares and what printing shows. Take a value with x = 0x7FC00000 (a NaN) and y = 1.0 (0x3F800000), packed as 0x7FC000003F800000L, and a second value whose x half is 0x7FC00001, also a quiet NaN. describe gives "(NaN, 1.0) px/sec" for both, yet equals returns false. Anyone reading an assertion failure or log line sees two identical strings and no reason for the mismatch. Signed zeros are less opaque, since "0.0" and "-0.0" print differently, but the text still does not say that the two are numerically equal floats and differ only in the sign bit.

I could make toString print the bits, but toString and describe are what callers and any existing logs depend on, and the text format is part of what the class offers. Callers construct new PackedVelocity(0L) and probably print or compare such objects, so I leave both methods untouched and add separate static helpers that work on plain longs, the same way the arithmetic helpers do. That suits the class, which is built so callers pass velocities around as longs without creating objects.

The first helper, describeBits, returns describe's text with the hex bits of each half appended, for example "(NaN, 1.0) px/sec [x=0x7FC00000, y=0x3F800000]". The second, explainDifference, takes two packed longs. It returns "equal" when they match and otherwise names each half that differs with both float values. When the floats are numerically equal (the signed-zero case) or both NaN, it also gives the two bit patterns, because in those cases the float text alone does not explain the inequality. For the NaN pair above it gives "x: NaN vs NaN (bits 0x7FC00000 vs 0x7FC00001)". For y = 0.0 against y = -0.0 it gives "y: 0.0 vs -0.0 (bits 0x00000000 vs 0x80000000)". For ordinary differing values it gives only the floats, for example "x: 1.0 vs 2.0", and it joins two differing halves with "; ".

The bits are formatted from the int halves themselves, not from a round trip through Float.intBitsToFloat and back. That conversion is not guaranteed to preserve every NaN bit pattern, and preserving those patterns is the whole point here. The halves are extracted exactly as getX and getY extract them: the int cast of value >> 32 for x, and value & 0xFFFFFFFFL for y. A small private halfBits helper formats an int with String.format("0x%08X"). Java's %X prints a negative int as its unsigned 32-bit pattern, so a sign bit shows up as 0x80000000 and not as a negative number, and the zero padding keeps the width fixed at eight digits.

Beyond the two methods, the class header comment now mentions that diagnostic output exists next to printing, and the equals comment points to explainDifference as the way to see why two values compare unequal. No existing method changes behaviour. copy, getX, getY, plus, minus, times, describe, equals, hashCode and toString are left as they are, so new PackedVelocity(0L) still prints "(0.0, 0.0) px/sec".

The edge cases that matter: identical longs must return "equal" even when they hold NaN, because equals treats them as equal. A difference in only one half must not mention the other half. Both zero signs must be reported with their bits even though the float comparison says they are equal. A test should pin down the exact strings for the NaN payload pair, the 0.0/-0.0 pair in y, a pair that differs in both halves with the "; " separator, and describeBits on a value with a negative y. That last case shows the y bits are masked correctly and not sign-extended into something like 0xFFFFFFFF....

@@ -2,7 +2,8 @@
  * Stores an x,y velocity as the raw bits of two floats in one long, with x in the upper 32 bits
  * and y in the lower 32. The static helpers unpack each half, do float arithmetic and repack, so
  * callers can pass velocities around as plain longs; the class itself only wraps a long for
- * equality and printing.
+ * equality and printing. describeBits and explainDifference expose the raw bits behind a value,
+ * for when two velocities print alike but do not compare equal.
  */
 package velocity;
 
@@ -36,6 +37,11 @@
         return Float.intBitsToFloat((int)(value & 0xFFFFFFFFL));
     }
 
+    // Formats one half's bits directly, so NaN payloads and zero signs survive unchanged.
+    private static String halfBits(int bits) {
+        return String.format("0x%08X", bits);
+    }
+
     public static final long minus(long v1, long v2) {
         return (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int)(v1 >> 32)) - Float.intBitsToFloat((int)(v2 >> 32)))) << 32)
                 | (Float.floatToRawIntBits(Float.intBitsToFloat((int)(v1 & 0xFFFFFFFFL)) - Float.intBitsToFloat((int)(v2 & 0xFFFFFFFFL))) & 0xFFFFFFFFL);
@@ -55,9 +61,49 @@
         return "(" + getX(value) + ", " + getY(value) + ") px/sec";
     }
 
+    /**
+     * Like describe, but also shows the raw bits of each half, so values that print the same yet
+     * compare unequal (such as NaNs with different payloads) can be told apart.
+     */
+    public static String describeBits(long value) {
+        return describe(value) + " [x=" + halfBits((int)(value >> 32))
+                + ", y=" + halfBits((int)(value & 0xFFFFFFFFL)) + "]";
+    }
+
+    /**
+     * Says why two packed velocities are unequal under equals, naming each half that differs.
+     * Returns "equal" when the bits match.
+     */
+    public static String explainDifference(long v1, long v2) {
+        if (v1 == v2) {
+            return "equal";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendHalfDifference(sb, "x", (int)(v1 >> 32), (int)(v2 >> 32));
+        appendHalfDifference(sb, "y", (int)(v1 & 0xFFFFFFFFL), (int)(v2 & 0xFFFFFFFFL));
+        return sb.toString();
+    }
+
+    private static void appendHalfDifference(StringBuilder sb, String name, int bits1, int bits2) {
+        if (bits1 == bits2) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        float f1 = Float.intBitsToFloat(bits1);
+        float f2 = Float.intBitsToFloat(bits2);
+        sb.append(name).append(": ").append(f1).append(" vs ").append(f2);
+        // Equal floats (0.0 vs -0.0) or two NaNs only differ in their bits, so show them.
+        if (f1 == f2 || (Float.isNaN(f1) && Float.isNaN(f2))) {
+            sb.append(" (bits ").append(halfBits(bits1)).append(" vs ").append(halfBits(bits2)).append(")");
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Compares raw bits, so 0.0 and -0.0 differ, while two NaNs with identical bits are equal.
+        // explainDifference reports which half differs, with its bits when the floats look alike.
         return other instanceof PackedVelocity && this.packed == ((PackedVelocity)other).packed;
     }
 
